The confirmation-code screen repeats the same remember-and-forward wrapper around the view model for typing, completing and resending the code. Simplify this so the view model wiring is stated once, while each input still sends the same action and callbacks stay stable between recompositions.

Three of the callbacks handed to PinInput have the same shape: remember(viewModel) around a lambda that returns a lambda, which calls viewModel.onAction with one Action. Only the action differs. The double braces are easy to misread, and the key has to be repeated correctly each time. A further callback written without it would quietly lose the stable instance that the comment above the call promises.

I want one remembered onAction function, keyed on viewModel, with the three callbacks as ordinary lambdas that build their Action and pass it on. Dropping remember from them is safe because the Compose compiler memoizes a lambda whose captures are all stable, and a function type counts as stable. Capturing viewModel directly in plain lambdas would be shorter still, but a view model class is probably not inferred as stable, so the result would depend on the compiler's skipping mode. A bound reference to viewModel.onAction is another choice, but it ties the code to the exact signature and overloads of that method, which a lambda with a declared type does not.

Behaviour stays the same. If the input reports 12, onValueChange today calls viewModel.onAction(Action.OnPinInput(12)); afterwards it calls onAction with that same action, which forwards it to the same view model. A tap on resend sends Action.OnResendCode either way. If a different viewModel arrives, remember yields a new onAction, and the callbacks that capture it are renewed too, so nothing goes to the old one.

onPinClick stays as it is, since it depends on uiState and keyboardController and never touches the view model. The comment above the call has to shrink to that callback, with the note about viewModel moving next to onAction. A UI test should pin down that typing, completing and resending each deliver exactly one matching action, and that after swapping the view model only the new one receives them.

@@ -31,6 +31,12 @@
     val inputFocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // The one route to the view model. It is keyed on viewModel and has a stable type, so Compose
+    // can keep the callbacks that capture it between recompositions.
+    val onAction: (Action) -> Unit = remember(viewModel) {
+        { action -> viewModel.onAction(action) }
+    }
+
     val contentModifier = modifier.padding(top = ConfirmationCodeInputScreenDefaults.contentTopPadding)
 
     // The shown error text always comes from this resource. The state's errorMessage only decides
@@ -48,8 +54,7 @@
         }
     }
 
-    // Callbacks keyed on viewModel keep the same instance between recompositions. onPinClick is
-    // keyed on uiState so that it reads the current isValidationEnabled.
+    // onPinClick is keyed on uiState so that it reads the current isValidationEnabled.
     PinInput(
         modifier = contentModifier,
         value = uiState.confirmationCode,
@@ -58,7 +63,7 @@
         errorText = errorWrongPinCode,
         state = uiState.pinInputState,
         focusRequester = inputFocusRequester,
-        onValueChange = remember(viewModel) { { viewModel.onAction(Action.OnPinInput(it)) } },
+        onValueChange = { onAction(Action.OnPinInput(it)) },
         onPinClick = remember(uiState, keyboardController) {
             {
                 // A tap on the code keeps the keyboard up only while validation is enabled;
@@ -66,7 +71,7 @@
                 if (uiState.isValidationEnabled) keyboardController?.show()
             }
         },
-        onComplete = remember(viewModel) { { viewModel.onAction(Action.OnPinInputComplete(it)) } },
-        onResendClick = remember(viewModel) { { viewModel.onAction(Action.OnResendCode) } },
+        onComplete = { onAction(Action.OnPinInputComplete(it)) },
+        onResendClick = { onAction(Action.OnResendCode) },
     )
 }
